Loading an accreditation can show the wrong user's data. If the lock detail screen asks for the accreditation of one user and then, before that reply arrives, asks for another user or lock, both replies reach the view in whatever order the network returns them. When the older reply is slower, it overwrites the newer one, and the screen ends up showing data for a user that is no longer selected. Only the answer to the most recent accreditation request should reach the view. A token conflict must still trigger the login clash handling whenever it occurs.

Today `getAccred` fires a request through `mService.getAccred` with the lock and user ids. It subscribes on the IO scheduler and observes on the main thread. In `onNext` it checks for `ErrorCode.TOKEN_CONFILICT` and otherwise hands the whole `Accred` to `mRootview.getAccred`. Nothing ties a reply to the call that produced it. `AccredFragment` creates one presenter per fragment, so every accreditation lookup from that screen goes through this one instance. If the view calls `getAccred` twice in quick succession, two independent observers exist. Each one pushes its result to the view as soon as it lands, and whichever lands last wins. The last one to land is not necessarily the last one requested.

Suppose the view calls `getAccred(5, 10)` and then `getAccred(5, 11)`, and the reply for user 11 comes back first. Under the present code the view first receives the `Accred` for user 11 and then the one for user 10. It ends up displaying user 10, although the user picked 11. Under the new code the first call gets serial 1 and the second gets serial 2. The reply for 11 carries serial 2, which matches the counter, and is delivered. The reply for 10 carries serial 1, which no longer matches, and is dropped. If the replies arrive in request order, the view gets only the second one, which is the one it asked for last.

I am choosing a simple request counter on the presenter. Each `getAccred` call increments it and captures the new value in a final local. The observer compares its captured value with the counter before delivering. Another approach would be to remember the last `lockId`/`userId` pair and compare against that. That fails when the same pair is requested twice: an older reply for the same pair could still arrive after a newer one and deliver outdated data. It also needs the ids echoed back, which `Accred` may not carry. Cancelling the earlier subscription would also work. However, the observer type comes from `BasePresenter` and I would rather not depend on how it handles disposal. The counter keeps the change local to this file.

Threading: `getAccred` is probably called from the view on the main thread, and `onNext` is observed on `AndroidSchedulers.mainThread()`. Both the increment and the comparison therefore happen on one thread, and a plain `int` field is enough. No atomic type or new import is needed. I note this assumption next to the field so it is not broken later by calling `getAccred` from a background thread.

Order of checks: the token-conflict check stays first and still runs for stale replies. A token conflict concerns the session, not which user is shown, so `loginClash()` must fire no matter which request discovered it. `super.onNext(accred)` also still runs for every reply before any filtering, exactly as now. The staleness test only guards the final hand-off to `mRootview.getAccred`. The comment above that hand-off currently says only the token-conflict code is filtered out. That stops being true, so I reword it, and I extend the class header, which describes when replies reach the view.

`deleteAccred` stays as it is. Each deletion is a separate action whose result the view needs in full. Dropping an earlier delete's result because a later delete was issued would hide a real outcome. A delete also does not bump the accreditation counter. If the view is waiting on a lookup, that lookup's reply still arrives.

A test should drive two `getAccred` calls whose observables complete in reverse order and check that the view receives only the result of the second call. A second case should have the stale reply carry `TOKEN_CONFILICT` and check that `loginClash` is still invoked while the view gets nothing from it. A third should confirm that a single call in isolation is delivered unchanged.

@@ -2,7 +2,9 @@
  * Carries out the accreditation requests for an AccredView. Each call sends a request through the
  * shared mService with the application's access token, runs it on an IO thread and delivers the
  * reply on the Android main thread. A reply whose code equals ErrorCode.TOKEN_CONFILICT triggers
- * loginClash and is not passed to the view. Any other reply goes to the matching view callback.
+ * loginClash and is not passed to the view. Any other reply goes to the matching view callback,
+ * except that a getAccred reply is dropped once a newer getAccred call has been made, so that a
+ * slow answer for an earlier lock or user cannot overwrite the one the view asked for last.
  */
 package com.meltenia.publiclock.fragment.lockdetail.presenter;
 
@@ -18,6 +20,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AccredPresenter extends BasePresenter<AccredContract.AccredView> implements AccredContract.AccredModel {
+    // Serial of the most recent getAccred call; replies carrying an older serial are stale.
+    // Only touched on the main thread: getAccred is expected to be called from the view and
+    // its replies are observed on AndroidSchedulers.mainThread().
+    private int mAccredRequestSerial = 0;
+
     public AccredPresenter(Context context) {
         super(context);
     }
@@ -45,6 +52,7 @@
 
     @Override
     public void getAccred(int lockId, int userId) {
+        final int serial = ++mAccredRequestSerial;
         mService.getAccred(mApplication.access_Token,lockId,userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,8 +64,13 @@
                             loginClash();
                             return;
                         }
-                        // The whole Accred, with its code, goes to the view; only the
-                        // token-conflict code is filtered out here.
+                        if(serial!=mAccredRequestSerial){
+                            // A newer getAccred call has been made since this one; its
+                            // reply is the one the view wants, so this one is dropped.
+                            return;
+                        }
+                        // The whole Accred, with its code, goes to the view; apart from
+                        // stale replies, only the token-conflict code is filtered out here.
                         mRootview.getAccred(accred);
                     }
                 });
